The sign-in check in the Times gate test passes even if tapping the activity text opens nothing. The test gathers texts from every window root on the screen, the gate's own window included, so "微信登录" and "QQ登录" anywhere on screen satisfy it. It also never checks that the tap stays inside the gate rather than starting another screen. Such a launch would make the home assertion read the wrong started activity. When nothing was started, the test fails with a bare NullPointerException. The test should prove that the choices arrive in a window the tap itself opens.

Today the test taps tv_active_times, then asks shownWindowTexts for the texts under every root in WindowManagerGlobal's mViews. It asserts that the combined list contains both sign-in labels. That list holds the gate's own decor view as well as any popup. The assertion therefore cannot tell apart "the tap opened a window offering the choices" from "the choices were already somewhere on the screen". If the labels sat in the gate's layout, or in a window left over from setup, the check would pass with a broken click handler. The file's header comment claims the popup's texts are what count, but the code does not enforce that.

The fix is to take a snapshot of the window roots before the tap and search only the roots that exist after the tap but not before it. Views do not override equals, so removeAll on a copied list compares by identity. What is left is exactly the set of windows the tap added. I also assert that this set is not empty, with a message. A tap that opens nothing then fails for that reason, rather than as a containsAll miss on an empty list.

The snapshot has to be a copy. mViews is the platform's live list, and if I held a reference to it, the "before" list would grow when the popup is added. The difference would then always be empty. So the reflective lookup moves into a helper that returns a new ArrayList of the roots. The text gathering becomes a second helper that takes any list of roots. The existing loop over texts(root) stays as it is, just fed a chosen list instead of all of mViews. I keep throws Exception on both helpers, since the reflective call and possibly texts may throw checked exceptions.

A second gap is in the started-activity checks. Robolectric keeps the started intents in order and hands back the oldest one. If the text tap launched a screen, the home assertion would read that intent instead of the one from ll_main_home. The test would then fail with a misleading class-name mismatch. A broken tap could even be hidden if it happened to start MainActivity. Right after the text tap I assert that getNextStartedActivity is null. That pins down that the choices come in a window, not in a new screen, and it also confirms the queue is empty before the home tap.

For the two real launches, a missing start currently surfaces as a NullPointerException on getComponent. A small helper fetches the next started intent, asserts it is not null with a message, and returns it. Both the home and discovery checks use it, which needs the Activity import. Only assertions are added; the checks on the class names, on isFinishing and on the param_url extra stay exactly as they are.

As an example, suppose the tap handler is broken and shows nothing, while the gate's layout happens to carry both labels. The present lines collect those labels from the gate's root and pass. The new lines find no new root, so they fail with "tapping the text opened no window". In the working case, mViews holds one root before the tap and two after it. The difference is the popup's root, and its texts contain both labels, so the check passes as intended.

In the second example, suppose the text tap both opens the popup and starts some other activity. Today the home check pops that stray intent first and reports a class-name mismatch against MainActivity. After the change, the assertNull right after the text tap fails, which names the actual fault.

The header comment says the popup's texts are gathered from every window root, so I reword it to say they come from the roots the tap adds. The inline comments about reflection move with the lookup into its new helper. Nothing outside this test depends on the private helpers, and texts from StartTests is still used the same way.

@@ -2,10 +2,11 @@
  * Builds Times2Activity with nobody signed in and checks three of its taps. The activity text
  * shows a window offering two sign-in options. The home item starts MainActivity and finishes the
  * gate. The discovery item opens BrowserActivity with its portal address in param_url. The popup's
- * texts are gathered from every window root the platform's WindowManagerGlobal holds.
+ * texts are gathered only from the window roots the tap adds to the platform's WindowManagerGlobal.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.shiguang;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +27,9 @@
 
 import static com.syrorex.gaozhongapp.screenlocker.activity.aco.StartTests.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,34 +42,53 @@
         // Starts the shared stub server before the screen is set up.
         StubServer.shared();
         Times2Activity gate = Robolectric.buildActivity(Times2Activity.class).setup().get();
+        List<View> before = windowRoots();
         gate.findViewById(R.id.tv_active_times).performClick();
-        // The sign-in choices are searched across all window roots, so the popup's texts count
-        // even though it is not the activity's window.
-        assertTrue(shownWindowTexts().containsAll(Arrays.asList("微信登录", "QQ登录")));
+        // Only the windows the tap opened are searched, so texts that were already on the screen
+        // (the gate's own layout included) cannot satisfy the check.
+        List<View> opened = windowRoots();
+        opened.removeAll(before);
+        assertFalse("tapping the text opened no window", opened.isEmpty());
+        assertTrue(textsOf(opened).containsAll(Arrays.asList("微信登录", "QQ登录")));
+        // The choices come in a window, not in another screen.
+        assertNull(shadowOf(gate).getNextStartedActivity());
 
         gate.findViewById(R.id.ll_main_home).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(gate).getComponent().getClassName());
         assertTrue(gate.isFinishing());
 
         // A fresh gate is built because the first one has finished.
         Times2Activity again = Robolectric.buildActivity(Times2Activity.class).setup().get();
         again.findViewById(R.id.ll_discovery).performClick();
-        Intent browser = shadowOf(again).getNextStartedActivity();
+        Intent browser = nextStarted(again);
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://m.portal.example", browser.getStringExtra("param_url"));
     }
 
-    /** The texts of the windows on the screen (the activities' and the popups'). */
-    private static List<String> shownWindowTexts() throws Exception {
+    /** The window roots on the screen now (the activities' and the popups'), as a copy. */
+    private static List<View> windowRoots() throws Exception {
         // WindowManagerGlobal and its mViews list of window roots are not public API, so both are
         // reached by reflection.
         Object windows = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
+        // Copied so that windows opened later do not change the list the caller holds.
+        return new ArrayList<>(ReflectionHelpers.<List<View>>getField(windows, "mViews"));
+    }
+
+    /** The texts under the given window roots. */
+    private static List<String> textsOf(List<View> roots) throws Exception {
         List<String> all = new ArrayList<>();
-        for (View root : ReflectionHelpers.<List<View>>getField(windows, "mViews")) {
+        for (View root : roots) {
             // StartTests.texts collects the texts under each root, and all roots' texts go into
             // one list.
             all.addAll(texts(root));
         }
         return all;
     }
+
+    /** The intent the given activity started next, failing with a message when it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
 }
